A digest operation result holds its failure as a plain value, so a caller that forgets to look at it carries on as if the device had been handled. Batches are worse: every caller has to write its own loop to find out which devices failed. Let callers raise the failure of a single result, raise the first failure of a batch, and split a batch into failed and successful results, keeping order and each result's own type. Treat a null batch as empty. The existing accessors and the stored data must stay as they are.

The class pairs a DeviceSpec with an Exception, and the comment on the fault field spells out the consequence: the fault is held as a value and never thrown, so whoever receives a result must inspect getFault. That is a reasonable shape for a data type, but it leaves the most important question about a result, whether it worked, entirely to the discipline of the receiver. A forgotten check compiles cleanly and fails silently.

The need is sharper for several results together. One result covers one device, so work on many devices naturally yields many results, some with a fault and some without. Today nothing here helps with that: getFault answers for a single object, and a caller has to loop, compare with null, and build whatever lists it needs. This type defines what a null fault means, so it is the sensible home for that logic.

I start with the single result. hasFault says whether getFault is non-null, and throwFault throws the held exception when there is one. I throw the very same object and do not wrap it, because a caller probably wants to catch a specific fault type, and a wrapper would force it to dig through a cause. The price is a method declared with throws Exception, which follows directly from the field being declared as Exception.

Those two are instance methods on the implementation class, and a caller that holds the value as DigestOperationResult cannot reach them without a cast. Adding them to the interface would oblige any other implementer to follow, which is more than this need justifies. So the batch methods are static and accept the interface type. throwFirstFault takes variable arguments, which means a caller with one interface-typed result can pass it directly, and a caller with an array can pass the array.

For splitting, withFault and withoutFault are generic in the element type. DigestInfoResultImpl and DigestRuntimeInfoResultImpl extend this class and add a payload field, so a caller that filters an array of either should get a list of that same type back. If the methods returned a list of the base interface, every caller after the payload would have to cast each element, and most of the convenience would be lost.

A concrete batch shows the difference. Take three results: A with a null fault, B holding an IllegalStateException with the text "digest busy", and C holding an IOException with the text "read failed". At present getFault gives null, the first exception and the second one, and nothing is raised unless the caller writes the loop. With the new methods, withFault gives a list of B and C, withoutFault gives a list of A alone, and throwFirstFault throws B's IllegalStateException, the same instance that getFault returns.

In that example C's exception is not attached to the one thrown. I considered addSuppressed, but it alters an exception object that still belongs to a result: calling the method twice would attach the same fault twice, and a later stack trace of B would mention C. A read-style check should not change the data it looks at. A caller that wants the whole picture uses withFault, where each result also keeps its spec, so the devices worth retrying can be read from the same list.

Empty and missing batches need a decision. An empty array gives two empty lists and throws nothing, which follows from the loop. A null array I treat the same way, since an absent array in a remote reply probably means no results, and a caller should not have to guard before asking which ones failed. A null element is different: it is not a result at all, so I let the loop fail with a NullPointerException and do not hide it by counting it as either outcome.

Both splitting methods share one private helper, select, which takes the outcome to keep as a boolean. That way the test for failure over a batch stands once, and the two lists are complementary by construction: every non-null element lands in exactly one of them, in the order it was given. The helper always builds a fresh ArrayList, so a caller may sort or trim what it receives without touching the array or the other list.

Compatibility is mostly a matter of adding and not altering. The accessors keep their signatures and bodies, and no field is added, so the data an instance carries does not grow. I avoid names that begin with get or is on purpose: a data type like this is probably examined by property name somewhere in the binding layer, and a method called isFailed could be mistaken for a property. That layer still has to be checked, but the chosen names keep the risk low. The subclasses inherit the new methods and need no change of their own.

Some comments have to move with the behaviour. The fault field's comment says the fault is never thrown here, which becomes false, so it has to name the two methods that do throw while still warning that nothing happens unless the receiver asks. The opening comment should mention the new role next to the pairing of spec and fault, and the class Javadoc is the right place to state that one result means one device and that a null array is an empty batch.

Tests should pin the mixed batch above: the contents and order of both lists, and that the thrown object is identical to B's fault, not merely equal in type. Beyond that I want a batch with no faults that throws nothing, a null array and an empty array that behave alike, and a single result with and without a fault through hasFault and throwFault. One more case should filter an array of DigestInfoResultImpl into a list of that type without a cast, which mostly proves itself by compiling.

@@ -1,12 +1,16 @@
 /*
  * Base result type for per-device digest operations: it pairs the DeviceSpec that was acted on
- * with an Exception for a failure. DigestConfigureResultImpl, DigestInfoResultImpl,
+ * with an Exception for a failure. It can throw that failure, and split the results of a batch
+ * by outcome. DigestConfigureResultImpl, DigestInfoResultImpl,
  * DigestRecomputeResultImpl and DigestRuntimeInfoResultImpl extend it, and the two Info result
  * classes add a payload field. Subclasses pass both values through the two-argument constructor
  * and read them back through getSpec and getFault, which is how their own toString methods print
  * them.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cbrc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.cbrc.DeviceSpec;
@@ -15,6 +19,9 @@
 
 /**
  * Type Specification for vim.cbrc.DigestOperationResult.
+ * <p>
+ * One result covers one device. The static methods handle the results of a batch; they leave the
+ * results unchanged and treat a null array as a batch with no results.
  */
 public class DigestOperationResultImpl extends DynamicDataImpl
    implements DigestOperationResult {
@@ -28,8 +35,8 @@
     */
    private DeviceSpec spec;
    /**
-    * The fault is held as a value and never thrown here, so code that receives a result must
-    * inspect getFault itself.
+    * The fault is held as a value and thrown only by throwFault and throwFirstFault, so code that
+    * receives a result must call one of those or inspect the fault itself.
     */
    private Exception fault;
 
@@ -56,9 +63,52 @@
       return fault;
    }
 
+   /**
+    * Tells whether the operation on the device failed.
+    */
+   public boolean hasFault() {
+      return getFault() != null;
+   }
+
+   /**
+    * Throws the fault itself, not wrapped, so that a caller can catch it by its own type. Does
+    * nothing if the operation worked.
+    */
+   public void throwFault() throws Exception {
+      if (hasFault()) {
+         throw getFault();
+      }
+   }
+
    @Override
    public void setFault(final Exception fault) {
       this.fault = fault;
+   }
+
+   /**
+    * Throws the fault of the first failed result, in the order given, or does nothing if every
+    * operation worked. Later faults are not attached to it; use withFault to see them all.
+    */
+   public static void throwFirstFault(final DigestOperationResult... results) throws Exception {
+      List<DigestOperationResult> failed = withFault(results);
+      if (!failed.isEmpty()) {
+         throw failed.get(0).getFault();
+      }
+   }
+
+   /**
+    * Returns the results that carry a fault, in the order given. Each one still has its spec, so
+    * the devices to retry can be read from the list.
+    */
+   public static <T extends DigestOperationResult> List<T> withFault(final T[] results) {
+      return select(results, true);
+   }
+
+   /**
+    * Returns the results that carry no fault, in the order given.
+    */
+   public static <T extends DigestOperationResult> List<T> withoutFault(final T[] results) {
+      return select(results, false);
    }
 
    /**
@@ -112,4 +162,20 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Keeps the results whose outcome matches, in a new list that the caller may change.
+    */
+   private static <T extends DigestOperationResult> List<T> select(final T[] results,
+      final boolean faulted) {
+      List<T> selected = new ArrayList<T>();
+      if (results != null) {
+         for (T result : results) {
+            if ((result.getFault() != null) == faulted) {
+               selected.add(result);
+            }
+         }
+      }
+      return selected;
+   }
 }
